The registration wizard's step order is written out twice, once for moving forward and once for moving back, and nothing ties the two together. Adding, dropping or moving a step means changing several entries in both directions, and a missed one leaves next and back disagreeing about which form is the neighbour. The order should be stated once, with both directions following from it. Nothing should change for the user or the form fragments: same keys, same forms, the dashboard after the last step, and no reaction to back on the first step or to an unknown key.

onNextClick and onBackClick each hold a when over the step key. The forward one has eleven cases and the backward one has ten, and apart from the dashboard case they describe the same sequence: every pair of neighbours appears once in each. The order of the wizard is therefore never stated as an order. It has to be pieced together from arrows, and the second set of arrows is just the first reversed by hand.

That becomes awkward as soon as the sequence changes. Putting a step between "website" and "legality" means redirecting WEBSITE and adding a case in onNextClick, then redirecting LEGALITY and adding a case in onBackClick. If one of those is forgotten, the compiler stays silent, because a when used as a statement over a String needs no else. The user would go forward through the new form and skip it on the way back, or press a button that does nothing.

I want one ordered list that pairs each companion key with the call that shows its form. Moving is then a matter of finding the current key's position and going one place up or down. Both directions read the same list, so they cannot disagree, and a new step needs its key, its display method and one entry in the list.

One alternative is a plain list of keys plus a when that maps a key to its display method. That removes the reversed table but still leaves two places to keep in step, since a key could sit in the list without a case. Pairing the key with a lambda avoids this. Another option is an enum for the steps, which would be tidier in isolation, but the form fragments call onNextClick and onBackClick with the String constants, so changing the parameter type would spread into all of them for little gain. The constants and both signatures stay as they are.

The entries call the existing display methods instead of holding fragment instances. This matters because each display method builds a new fragment every time, and a list of ready-made fragments would reuse old ones when the user goes back. Wrapping the calls in lambdas also means that building the list along with the activity runs none of them; a form is only created when its entry is invoked.

The last step needs separate treatment, since "attachment" leads out of the wizard to openDashboard and not to another form. I don't want the dashboard as a twelfth entry: it has no key, and it is not a form that back could return to. onNextClick checks whether the current key is that of the last entry and opens the dashboard in that case. Testing against the end of the list, not against ATTACHMENT by name, keeps that rule right if another step ever becomes the last one.

The unknown key is the case that is easy to get wrong. Today a string that matches no case falls through and nothing happens. With a position lookup, an unmatched key gives -1, and adding one to that gives 0, which would quietly throw the user back to the area form. So the lookup has to return early when the position is -1. Going back from "area" is different: the position is a valid 0, the target is -1, and getOrNull yields null for it, so nothing is shown, just as now.

Taking concrete values, onNextClick("website") currently hits the WEBSITE case and shows the legality form. Under the new code "website" is at position 6, the target is 7, and that entry shows the legality form too. onBackClick("website") currently shows the merchant social media form; the target becomes 5, which is the same form. For "Website" with a capital letter the whens match nothing, and the new lookup finds -1 and returns, so neither version reacts.

Some comments explain behaviour through the whens and would become false. The one on onNextClick says an unmatched key does nothing because the when has no else, and the one on onBackClick says "area" has no case. Both need to describe the list instead. The comment above the companion keys should also say that the order of the constants carries no meaning, because with an ordered list in the same class a reader might otherwise assume that it does.

A test should pin the full walk in both directions: each of the eleven keys forward, with "attachment" ending at the dashboard, and each key backward, with "area" leaving the current form alone. It should also send an unknown key both ways and check that nothing is displayed, since the forward direction is where a missing guard would show the area form. Checking that going back and then forward again ends on the same step would cover the agreement this change is about.

@@ -71,6 +71,24 @@
      */
     val PERMISSION_REQUEST_CODE = 1000
 
+    /**
+     * The wizard steps in the order they are shown, each key paired with the call that shows its
+     * form. Moving forward and moving back both follow this list.
+     */
+    private val steps: List<Pair<String, () -> Unit>> = listOf(
+            AREA to { displayAreaDataForm() },
+            PERSONAL to { displayPersonalDataForm() },
+            DOMICILE to { displayDomicileDataForm() },
+            SOCIAL_MEDIA to { displaySocialMediaData() },
+            MERCHANT to { displayMerchantDataForm() },
+            MERCHANT_SOCIAL_MEDIA to { displayMerchantSocialMediaDataForm() },
+            WEBSITE to { displayWebsiteDataForm() },
+            LEGALITY to { displayLegalityDataForm() },
+            SERVICE to { displayServiceDataForm() },
+            BRANCH to { displayBranchDataForm() },
+            ATTACHMENT to { displayAttachmentDataForm() }
+    )
+
 
     override fun getLayoutId() = R.layout.activity_registration_form
 
@@ -89,40 +107,21 @@
 
     /**
      * Moves one step forward; for example "website" shows the legality form and "attachment"
-     * leaves for the dashboard. A key with no case does nothing because the when has no else.
+     * leaves for the dashboard. A key that is not in steps does nothing.
      */
     fun onNextClick(currentForm: String){
-        when(currentForm){
-            AREA -> displayPersonalDataForm()
-            PERSONAL -> displayDomicileDataForm()
-            DOMICILE -> displaySocialMediaData()
-            SOCIAL_MEDIA -> displayMerchantDataForm()
-            MERCHANT -> displayMerchantSocialMediaDataForm()
-            MERCHANT_SOCIAL_MEDIA -> displayWebsiteDataForm()
-            WEBSITE -> displayLegalityDataForm()
-            LEGALITY -> displayServiceDataForm()
-            SERVICE -> displayBranchDataForm()
-            BRANCH -> displayAttachmentDataForm()
-            ATTACHMENT -> openDashboard()
-        }
-    }
-
-    /**
-     * Reverse of onNextClick; "area" has no case, so going back from the first step does nothing.
+        if(currentForm == steps.last().first)
+            openDashboard()
+        else
+            displayNeighbour(currentForm, 1)
+    }
+
+    /**
+     * Reverse of onNextClick; nothing precedes "area", so going back from the first step does
+     * nothing.
      */
     fun onBackClick(currentForm: String){
-        when(currentForm){
-            PERSONAL -> displayAreaDataForm()
-            DOMICILE -> displayPersonalDataForm()
-            SOCIAL_MEDIA -> displayDomicileDataForm()
-            MERCHANT -> displaySocialMediaData()
-            MERCHANT_SOCIAL_MEDIA -> displayMerchantDataForm()
-            WEBSITE -> displayMerchantSocialMediaDataForm()
-            LEGALITY -> displayWebsiteDataForm()
-            SERVICE -> displayLegalityDataForm()
-            BRANCH -> displayServiceDataForm()
-            ATTACHMENT -> displayBranchDataForm()
-        }
+        displayNeighbour(currentForm, -1)
     }
 
     /**
@@ -133,6 +132,17 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.content_registration, fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the step that lies offset places from currentForm in steps, if there is one.
+     */
+    private fun displayNeighbour(currentForm: String, offset: Int){
+        val position = steps.indexOfFirst { it.first == currentForm }
+        // Without this check an unknown key (-1) would move forward to the first step.
+        if(position == -1)
+            return
+        steps.getOrNull(position + offset)?.second?.invoke()
     }
 
     /**
@@ -278,7 +288,8 @@
     }
 
     /**
-     * Step keys passed to onNextClick and onBackClick, matched by exact string equality.
+     * Step keys passed to onNextClick and onBackClick, matched by exact string equality. The
+     * order of the wizard is set by steps, not by the order of these constants.
      */
     companion object {
         const val AREA = "area"
